If a PL with truck transport is shown and the user then picks a PL for which no transport types come back, the map and notes are hidden but the call bar stays on screen. The driver button then offers the previous PL's driver. The call bar should only show while a truck route is displayed.

In handleTransportations, any non-empty list first makes callContainer visible. The non-truck branch then sets it back to GONE. The null-or-empty branch only shows the default_empty_list_tip toast and hides noteTreeFragment and mapFragment. Its comment admits that the call bar keeps whatever visibility it had before. So the bar's state depends on the previous selection, not the current one.

For example, PL "A" returns a first entry with logisticsType "TRUCK". The map is shown, mapHelper.loadRoute runs for A, and callContainer becomes VISIBLE. The user then selects PL "B", whose response is an empty list. Today the map is hidden and the toast appears, but callContainer stays VISIBLE. Tapping the driver button still reads mapHelper.getDriverPhone(), which probably still holds A's driver, and offers to call that person for B. With the fix, the same sequence leaves callContainer GONE after B. A later selection of a truck PL makes it visible again.

I could simply add a GONE call to the empty branch. But the current show-then-hide pattern is what makes the rule hard to see. A better approach is to decide visibility once, from the first entry's type. I compute isTruck, set VISIBLE or GONE from it, and branch on the same flag. That makes the stray GONE call in the non-truck branch, and its comment, redundant, so both go. The empty branch then hides the bar explicitly alongside the map and notes, and its comment is corrected.

Behaviour for truck and non-truck lists is unchanged: truck still shows the bar and non-truck still hides it. Only the empty or null case differs. The string comparison is identical to today's, so a null logisticsType still counts as non-truck. A test should pin three sequences, each checking the bar's visibility after the second step: truck then empty, truck then non-truck, and empty then truck. The customer-service button also sits in callContainer, so it disappears with the bar in the empty case too. That matches the non-truck case, where it is already hidden.

@@ -228,8 +228,11 @@
                 // Only the first transport type decides the view: TRUCK shows the map and loads
                 // the route, any other value shows the waybill notes of that first entry.
                 if (list != null && list.size() > 0){
-                    callContainer.setVisibility(View.VISIBLE);
-                    if ("TRUCK".equals(list.get(0).getLogisticsType())){
+                    // The call bar belongs to truck transport only, where the driver phone comes
+                    // with the loaded route.
+                    boolean isTruck = "TRUCK".equals(list.get(0).getLogisticsType());
+                    callContainer.setVisibility(isTruck ? View.VISIBLE : View.GONE);
+                    if (isTruck){
                         //Truck
                         if (fragmentManager.findFragmentByTag("logisticsNoteTreeFragment") != null){
                             // The note tree is hidden only if it was added under its tag, so the
@@ -254,9 +257,6 @@
                         if (fragmentManager.findFragmentByTag("map_fragment") != null){
                             fragmentManager.beginTransaction().hide(mapFragment).commit();
                         }
-                        // The call bar was made visible above for any non-empty list; hiding it
-                        // here leaves it visible only for TRUCK transport.
-                        callContainer.setVisibility(View.GONE);
                         //Other transport: show waybill notes
                         if (fragmentManager.findFragmentByTag("logisticsNoteTreeFragment") == null){
                             noteTreeFragment = new LogisticsNoteTreeFragment();
@@ -273,10 +273,10 @@
                         }
                     }
                 }else{
-                    // A null or empty list shows a toast and hides both the map and the notes,
-                    // leaving only the PL list; the call bar keeps whatever visibility it had
-                    // before.
+                    // A null or empty list shows a toast and hides the call bar, the map and the
+                    // notes, leaving only the PL list.
                     MessageManager.getInstance().showToastRes(R.string.default_empty_list_tip);
+                    callContainer.setVisibility(View.GONE);
                     if (fragmentManager.findFragmentByTag("logisticsNoteTreeFragment") != null){
                         fragmentManager.beginTransaction().hide(noteTreeFragment).commit();
                     }
